A user who wants to clear the cached file manager data today has only one option: deleting the whole database, which also throws away drafts and attachments. Add a way to empty and rebuild just the file manager tables, with the file types reseeded, while drafts are left alone.

The helper gets rid of the four file manager tables in only one case: inside onUpgrade, when oldVersion is below 7. The onCreate call at the end of onUpgrade then rebuilds them empty and initfiletype reseeds the types. A store already at version 10 never takes that path. Nothing in the class lets a caller drop t_filemanager_file, t_filemanager_filetype, t_filemanager_picdir or t_filemanager_lastmodify on demand. These tables hold what a scan of the device found, so they can be rebuilt. The draft-box and attachment tables in the same file hold user work and cannot be rebuilt.

I will move the four DROP statements into one helper method on DBHelper and have the oldVersion < 7 branch call it, so the upgrade drops exactly the same tables as before. SQLAdapter gets a public method that opens a writable handle, calls that drop helper, runs the four create_filemanager_* methods and calls initfiletype. I choose not to reuse onCreate for the rebuild. onCreate also runs PhoneBBSData's draft-box and attachment DDL, and those statements probably lack "if not exists", so running them against a live store would likely fail or touch tables that should stay as they are. The whole reset runs in one transaction, so a failure partway through leaves the old tables in place instead of a half-built set.

initfiletype returns early when any row exists. After the drop the type table is new and empty, so the six types get seeded again. Take a store whose t_filemanager_filetype row for ftype 1 has newnum 3 and whose t_filemanager_picdir holds ten rows. Today those rows stay until the app's data is cleared. After the reset, picdir and file are empty, lastmodify has no date, and filetype holds ftype 1 to 6 with totalsize 0 and newnum 0. The draft tables are unchanged.

Existing callers of getInstance, getWriteDatabase and getReadableDatabase see no difference. A test should check three things: after a reset the type table has exactly six rows, the draft tables keep their rows, and two resets in a row still leave six rows.

@@ -65,10 +65,7 @@
         	   // Stores older than version 7 lose the four file manager tables; the onCreate call
         	   // at the end rebuilds them empty and reseeds the file types.
         	   if (oldVersion < 7) {
-           		db.execSQL("DROP TABLE IF EXISTS t_filemanager_file");
-        		   db.execSQL("DROP TABLE IF EXISTS t_filemanager_filetype");
-        		   db.execSQL("DROP TABLE IF EXISTS t_filemanager_picdir");
-        		   db.execSQL("DROP TABLE IF EXISTS t_filemanager_lastmodify");
+        		   drop_filemanagerTables(db);
                
             }  
         	   //update from 7 to 8
@@ -220,7 +217,35 @@
         }
         
         
-    }  
+        /**
+         * Drops the four file manager tables; their rows come from scanning files and can be rebuilt.
+         */
+        public void drop_filemanagerTables(SQLiteDatabase db){
+        	db.execSQL("DROP TABLE IF EXISTS t_filemanager_file");
+        	db.execSQL("DROP TABLE IF EXISTS t_filemanager_filetype");
+        	db.execSQL("DROP TABLE IF EXISTS t_filemanager_picdir");
+        	db.execSQL("DROP TABLE IF EXISTS t_filemanager_lastmodify");
+        }
+    }  
+    /**
+     * Empties the file manager tables and reseeds the file types in one transaction; the
+     * draft-box and attachment tables are left untouched.
+     */
+    public void resetFileManagerTables() {
+        SQLiteDatabase db = mDBhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mDBhelper.drop_filemanagerTables(db);
+            mDBhelper.create_filemanager_fileTable(db);
+            mDBhelper.create_filemanager_filetypeTable(db);
+            mDBhelper.create_filemanager_picdirTable(db);
+            mDBhelper.create_filemanager_lastmodifyTable(db);
+            mDBhelper.initfiletype(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     /**
      * SQLiteOpenHelper runs onCreate or onUpgrade on the first call that opens the file, so the
      * first caller pays for schema work.
